Reporting the auction outcome for a splash ad goes wrong in two cases. If the ad's ECPM level is not a whole number, a win is never reported: the first attempt and its retry both fail on that same value, silently. If the ad accepts the outcome call but throws while handling it, the outcome is sent again in the other form. A win should be reported even when the level is unreadable, with the second price taken as the ad's own ECPM, and an outcome the ad has already been handed should not be repeated. Readable levels must give the same results as now.

sendGdtWinResult has two ways to tell the ad how the auction ended. It looks up the String overloads of biddingSuccess and biddingFail by reflection, and if anything at all is thrown there it retries with the map overloads. The retry makes sense when the String overload does not exist in the library version in use. The trouble is that the handler catches Throwable and never asks why the first attempt failed, and for two causes a retry is the wrong answer.

The first cause is the ECPM level. The ad returns it as a string, and the win branch runs Integer.parseInt on it while building the argument for success.invoke. If the level is null, empty or something like "high", parseInt throws NumberFormatException before the ad is called. The retry then builds its own "ecpm" entry with the very same parseInt on the very same string, so it throws again before biddingSuccess is reached. Errors in the retry are swallowed, as the method comment says, so the ad won and nobody tells it.

That state is reachable in ordinary use, because the load callback tolerates it on purpose. Its comment says that unparsable values merely leave setEcpm uncalled and that load success is reported regardless. An ad without a usable level can therefore still be loaded and probably still be chosen, and the win path should cope with what the load path already accepts.

Take an empty level and a win with a second price of 800. Today the String attempt throws on the empty string, the map attempt throws on it too, and neither form of biddingSuccess is called. With the new lines, readEcpmLevel(800) returns 800, getBidPrice receives 800 as the ad's own ECPM and 800 as the second price along with the usual rate and price, and its result goes to biddingSuccess. With a level of "1200" the helper returns 1200, so getBidPrice gets exactly the arguments it gets now.

I choose the second price as the substitute because it is the one figure from this auction that the method holds, and a winning ad is presumably worth at least that much. Zero would be simpler, but it would claim the ad bid nothing, and I would have to check what PriceUtil makes of that. Skipping the report would keep today's silence. Only an unreadable level triggers the substitute: a level of "0" or a negative number parses, so it is passed to getBidPrice unchanged, as it is now.

The parsing goes into one small private method that takes the fallback as a parameter, since the callers need different ones. The load callback passes 0, which fails its ecpm > 0 test, so setEcpm stays uncalled for an unreadable level. Both win paths pass secondPrice. I leave the getBidPrice calls where they are and change only their first argument, so the type of the value placed in the map or turned into a string cannot shift. The helper catches NumberFormatException alone and prints its stack trace, which means an unreadable level now leaves a trace during win reporting as well.

The second cause is an exception thrown by the ad itself. Method.invoke wraps whatever the called method throws in InvocationTargetException, so that type means the String overload was found and entered. Suppose the auction is lost and biddingFail takes "203", then throws partway through. Today the broad handler goes on to the map form and hands the ad the same loss a second time. With a separate catch for InvocationTargetException ahead of the broad one, the trace is printed and the method ends there, for wins and losses alike.

There is a trade-off in that. If the String overload throws before it has recorded anything, the map form might have succeeded, and that chance is given up. From outside I cannot tell the two situations apart, and a repeated auction result seems worse to me than one failed report that leaves a trace. I considered retrying only on NoSuchMethodException, but a class that cannot be found by name or a method that cannot be accessed also means the ad was never called, and the map form is still worth trying then. Naming the one case that must not be retried is the narrower change.

Everything else keeps its route. A missing overload still leads to the map form. A null splashAd still throws inside the try, now from the helper on a win, and still ends quietly after the retry. The method comment currently lists an unreadable level among the reasons to retry, which stops being true, so it has to be rewritten, as does the note beside the winning price.

A test should pin down four things with a stubbed ad. An empty level and a win produce one biddingSuccess call priced from the second price. A level of "1200" gives getBidPrice the same inputs as before. A String overload that throws is not followed by a map call, for a win and for a loss. An ad without the String overloads still receives the map form, including when its level is unreadable.

@@ -21,6 +21,7 @@
 import com.rennedex.platform.custom.CustomInfo;
 import com.rennedex.platform.custom.splash.MsCustomSplashAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,7 +47,7 @@
                 try {
                     // Only a positive numeric ECPM level is recorded. Zero, negative or unparsable
                     // values leave setEcpm uncalled, and load success is reported regardless.
-                    int ecpm = Integer.parseInt(splashAd.getECPMLevel());
+                    int ecpm = readEcpmLevel(0);
                     if (ecpm > 0) {
                         setEcpm(ecpm);
                     }
@@ -114,10 +115,26 @@
     }
 
     /**
-     * Tries the String overloads of biddingSuccess and biddingFail by reflection first. If
-     * anything in that path throws, such as a missing method or an ECPM level that is not a
-     * number, it retries with the map overloads. Errors in the retry are swallowed, so the caller
-     * gets no signal either way.
+     * Reads the ad's ECPM level as a whole number. The ad hands the level out as a string; when
+     * that string is missing or is not a whole number, the given fallback is returned instead.
+     */
+    private int readEcpmLevel(int fallback) {
+        String level = this.splashAd.getECPMLevel();
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Tries the String overloads of biddingSuccess and biddingFail by reflection first. If the ad
+     * could not be called that way, for example because the method is missing, it retries with the
+     * map overloads. If the ad was called and threw by itself, there is no retry, because the ad
+     * has already been handed the outcome. A win is reported even when the ECPM level is not a
+     * number; the second price then stands in for it. Errors in the retry are swallowed, so the
+     * caller gets no signal either way.
      */
     @Override
     public void sendGdtWinResult(boolean isWin, int secondPrice) {
@@ -127,17 +144,24 @@
             if (isWin){
                 Method success = cl.getDeclaredMethod("biddingSuccess", String.class);
                 // The winning price comes from PriceUtil.getBidPrice, using the ad's own ECPM, the
-                // second price, and the rate and price from sdkAdInfo.
-                success.invoke(this.splashAd, String.valueOf(PriceUtil.getBidPrice(Integer.parseInt(this.splashAd.getECPMLevel()), secondPrice, this.sdkAdInfo.getAt_rate(), this.sdkAdInfo.getPrice())));
+                // second price, and the rate and price from sdkAdInfo. An unreadable ECPM level is
+                // replaced by the second price, the one figure known from this auction.
+                int ecpm = readEcpmLevel(secondPrice);
+                success.invoke(this.splashAd, String.valueOf(PriceUtil.getBidPrice(ecpm, secondPrice, this.sdkAdInfo.getAt_rate(), this.sdkAdInfo.getPrice())));
             }else{
                 Method fail = cl.getDeclaredMethod("biddingFail", String.class);
                 fail.invoke(this.splashAd,"203");
             }
+        } catch (InvocationTargetException e) {
+            // The ad was called and threw by itself. It already has the outcome, so the map
+            // overloads must not report it a second time.
+            e.printStackTrace();
         } catch (Throwable ignore) {
             try {
                 if (isWin) {
                     LinkedHashMap map = new LinkedHashMap();
-                    map.put("ecpm", PriceUtil.getBidPrice(Integer.parseInt(this.splashAd.getECPMLevel()), secondPrice, this.sdkAdInfo.getAt_rate(), this.sdkAdInfo.getPrice()));
+                    int ecpm = readEcpmLevel(secondPrice);
+                    map.put("ecpm", PriceUtil.getBidPrice(ecpm, secondPrice, this.sdkAdInfo.getAt_rate(), this.sdkAdInfo.getPrice()));
                     map.put("ad_time", System.currentTimeMillis() / 1000);
                     map.put("bid_t", 1);
                     this.splashAd.biddingSuccess(map, new BiddingListener() {
